RouteAction puts ordinary screens, requests to the user and notices about an unusable account or service in one flat hierarchy, and nothing tells them apart. Code that holds a route until the UI is ready cannot decide whether a later route should replace it, so a suspension notice can lose to a crew link unless the caller keeps its own list of types. Each route should state how strongly it claims the screen, and it should be possible to pick the right route from several waiting ones. Action id mapping, route equality and existing callers must behave as before.

RouteAction is a sealed class whose subclasses share nothing but their base type. MaintenanceAlert, SetBirthDate, UserUnderAged and Unknown are bare singleton objects, while UserSuspensionError and UserWarning only hold constructor data. From the type alone, a caller learns which route it has, but not whether that route is a screen the user asked for or a notice that must not be covered.

That matters as soon as two routes arrive close together. CoreBridge pushes results of fromActionId into routeActionSubject and also builds Crew, UserSuspensionError, UserUnderAged and IapSale routes, so links and account notices come from the same place. MainActivity then distinguishes routes with a long chain of type checks. If a consumer has to hold a route for a moment, it probably keeps the latest one, and the latest one is not always the important one.

Take a UserSuspensionError that is waiting when a Crew route for id "c1" arrives. Under the present lines the two objects offer nothing to compare, so the consumer either overwrites the suspension or writes its own type checks. With a rank on each route, Crew has DESTINATION and the suspension has BLOCKING. supersedes on the Crew route then returns false, and the suspension stays. In the opposite order the suspension supersedes the Crew route.

I want the rank to live in the hierarchy itself. A `when` over types in each consumer would also work, but it would be repeated wherever routes are held, and a new notice type could easily be forgotten in one of the copies. An open property with a default lets ordinary screens stay exactly as they are, and only the exceptional routes declare something different.

A single Boolean such as "is a notice" is the simplest candidate, but it is too coarse here. A SetBirthDate request should not disappear under a shop link, yet UserUnderAged should be able to replace that request. Unknown needs a place of its own as well, because it leads nowhere and should never push out a real route. That gives four levels, NONE, DESTINATION, PROMPT and BLOCKING, and since an enum compares by declaration order, the comparison is one expression. The comment on the enum has to say that the order carries meaning.

The assignments follow the names of the routes. MaintenanceAlert, UserUnderAged and UserSuspensionError are BLOCKING, because the service or the account cannot be used. SetBirthDate and UserWarning are PROMPT, because the user is asked to answer or acknowledge something. I considered making the rank of a suspension depend on suspensionType, but an UNKNOWN type is still a suspension, and ranking it lower would let a link cover the notice precisely when the reason is unclear. Every suspension type therefore blocks.

Ties need a rule. I let the later route win by using `>=` in supersedes, so a second Crew route replaces the first, which matches what a user expects after tapping two links. The same rule applies between two BLOCKING routes: a MaintenanceAlert that arrives after a suspension replaces it. Both stop normal use, so I see no reason to invent a finer order between them. The consequence is that supersedes returns true for a route compared with itself, which is harmless because replacing a route with an equal one changes nothing.

Unknown deserves a concrete check, because fromActionId produces it for every string other than "directory", "virtualWorld" and "closet". Suppose Directory is waiting and the string "Closet" arrives with a capital C. fromActionId gives Unknown today and still gives Unknown afterwards. What is new is that Unknown ranks NONE, so it does not supersede Directory. When Unknown is the only route in the list, it is still returned, and the consumer can ignore it as MainActivity probably does in its own branch for it.

Holding one route at a time is covered by supersedes, but a consumer that collects routes before it is ready needs the same decision over a list. selectPending in the companion object does this with reduceOrNull, starting from the first route and replacing it whenever the next one supersedes it. For a Shop route, then SetBirthDate, then a Post route, the result is SetBirthDate. An empty list gives null instead of Unknown, since "nothing arrived" and "something unrecognised arrived" are different situations. The list has to be in order of arrival, and the comment says so.

I use a getter for the property rather than a stored value. The answer is constant per class, so no instance needs a field for it, and there is no initialisation order between the base class and the singleton objects to think about. Because the property is declared outside the constructors, the data classes keep their generated equals, hashCode and toString, so two UserWarning values with the same text still compare equal. Constructor signatures also stay as they are, so CoreBridge still compiles.

There is one limit to keep in mind. MainActivity handles TipJar and UserGrab in the same branch as Unknown, while RoomOverlayFragment reacts to UserGrab itself. I leave both at the default DESTINATION, because UserGrab clearly means something to a consumer and TipJar probably does too. A holder that serves only the main activity should therefore filter out routes it does not handle before asking for a selection. Nothing calls the new members yet, so current navigation does not change until a consumer adopts them.

Tests should pin down the ranking of each route that overrides the default, plus one ordinary route to guard the default itself. For supersedes, the useful cases are suspension against Crew in both directions, two ordinary routes in sequence, and Unknown against Directory. For selectPending, I would check the empty list, a single Unknown, the Shop, SetBirthDate and Post sequence, and SetBirthDate followed by UserUnderAged, which must return UserUnderAged. A loop over all suspension types would catch anyone who later lowers the rank of one of them.

@@ -4,6 +4,8 @@
  * fromActionId maps only three action strings to objects and sends every other string to Unknown.
  * Conversation is a plain class that defines equals, hashCode and toString by hand, all based on
  * its id.
+ * Every route also has a precedence, which decides whether it may replace a route that is still
+ * waiting to be shown.
  */
 package com.valritix.android.commonui.route
 
@@ -11,6 +13,37 @@
 import com.hr.models.analytics.IapSaleSource
 
 sealed class RouteAction {
+    /**
+     * How strongly a route claims the screen, declared from weakest to strongest. supersedes
+     * compares the entries by this order, so moving one changes which route wins.
+     */
+    enum class Precedence {
+        /** Leads nowhere, so every other route may take its place. */
+        NONE,
+
+        /** An ordinary screen or action that the user can leave again. */
+        DESTINATION,
+
+        /** Something the user is asked to answer or acknowledge. */
+        PROMPT,
+
+        /** The account or the service cannot be used, so no ordinary screen should cover it. */
+        BLOCKING,
+    }
+
+    /**
+     * Declared outside the constructors, so it takes no part in equals, hashCode or toString of
+     * the data classes. A route is a DESTINATION unless it overrides this.
+     */
+    open val precedence: Precedence
+        get() = Precedence.DESTINATION
+
+    /**
+     * True when this route, arriving later, should replace the pending one. Equal precedence
+     * counts as true, so among routes of the same rank the latest arrival wins.
+     */
+    fun supersedes(pending: RouteAction): Boolean = precedence >= pending.precedence
+
     companion object {
         /**
          * Matching is exact and case-sensitive, so "Closet" with a capital C gives Unknown,
@@ -25,6 +58,16 @@
             }
 
         }
+
+        /**
+         * Expects the routes in order of arrival and returns the one to show: the latest of those
+         * with the highest precedence, or null when the list is empty.
+         */
+        fun selectPending(routes: List<RouteAction>): RouteAction? {
+            return routes.reduceOrNull { pending, next ->
+                if (next.supersedes(pending)) next else pending
+            }
+        }
     }
 
     object Closet : RouteAction()
@@ -33,7 +76,10 @@
 
     object SkyPass : RouteAction()
 
-    object MaintenanceAlert : RouteAction()
+    object MaintenanceAlert : RouteAction() {
+        override val precedence: Precedence
+            get() = Precedence.BLOCKING
+    }
 
     object VirtualWorld : RouteAction()
 
@@ -41,17 +87,30 @@
 
     data class HighriseWebPage(val relativePath: String, val requiresLogin: Boolean) : RouteAction()
 
-    object Unknown : RouteAction()
-
-    object SetBirthDate : RouteAction()
-
-    object UserUnderAged : RouteAction()
+    object Unknown : RouteAction() {
+        override val precedence: Precedence
+            get() = Precedence.NONE
+    }
+
+    object SetBirthDate : RouteAction() {
+        override val precedence: Precedence
+            get() = Precedence.PROMPT
+    }
+
+    object UserUnderAged : RouteAction() {
+        override val precedence: Precedence
+            get() = Precedence.BLOCKING
+    }
 
     data class UserSuspensionError(
         val reasonMessage: String,
         val suspensionEndsIn: Int,
         val suspensionType: SuspensionType
     ) : RouteAction() {
+        /** Every suspension type blocks, including UNKNOWN and UNDER_REVIEW. */
+        override val precedence: Precedence
+            get() = Precedence.BLOCKING
+
         enum class SuspensionType(private val type: Int) {
             UNKNOWN(0),
             UNDER_REVIEW(1),
@@ -81,7 +140,10 @@
     data class UserWarning(
         val warningMessage: String,
         val offenseType: String
-    ) : RouteAction()
+    ) : RouteAction() {
+        override val precedence: Precedence
+            get() = Precedence.PROMPT
+    }
 
     /**
      * Outside code can only build one through the constructor that takes an id, because the
